An HTML in-app campaign can be dismissed with the back key, but the Escape key on a hardware keyboard does nothing in the campaign's own key handling. Pressing Escape on its own should dismiss it too, so keyboard users get the behaviour they expect from an overlay. Escape combined with a modifier must stay unhandled.

The key listener in handleBackPress acts on one combination only: event.action equal to KeyEvent.ACTION_DOWN and keyCode equal to KeyEvent.KEYCODE_BACK. Escape arrives as KEYCODE_ESCAPE, fails that comparison and is left unconsumed. Some key layouts may turn an unhandled Escape into a back press, but I do not want the dismissal to depend on the layout of the attached keyboard.

I put the key decision in a small function, isDismissKey, and keep the ACTION_DOWN check in the listener. Adding an "or" to the existing condition would also work, but the two keys need different rules, and a when expression shows them clearly. Back is accepted whatever the modifiers are, exactly as today. Escape is accepted only when event.hasNoModifiers() is true, because Android may give Escape with Alt, Ctrl or Meta another meaning, and consuming that combination would block it. Caps Lock and Num Lock do not count as modifiers for that call, so they do not disable the shortcut.

Take a down event for Escape with no modifiers. Under the present condition it does not reach dismissInApp; with the new one it does, and the listener returns true. A down event for Alt and Escape is rejected by both conditions. A down event for Back dismisses the campaign in both cases, and the up event of either key is still not handled. Escape goes through the same dismissInApp call as Back, so both keys send the same DISMISS action to ActionHandler.

The log message "on back button pressed" would be wrong for Escape, so it becomes a neutral message that includes the key code. The two comments that speak only of the back key need the same correction. A test should pin down plain Escape, Escape with a modifier, Back with and without a modifier, an unrelated key, and the up events, checking both the returned value and whether a dismissal is sent.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Back always dismisses the campaign. Escape does so only when it is pressed on its own, as
+     * Android may give Escape combined with a modifier another meaning.
+     */
+    private fun isDismissKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    /**
      * A view gets key events only while it holds focus, so the container is made clickable and
      * focusable (touch mode included) and asks for focus before the key listener is set.
      */
@@ -63,16 +75,16 @@
             setOnKeyListener { _, keyCode, event ->
                 try {
                     sdkInstance.logger.log { "$tag handleBackPress() : onKey() : $keyCode ${event.action}" }
-                    // Only the down event of the back key is handled, so the campaign is dismissed
+                    // Only the down event of a dismiss key is handled, so the campaign is dismissed
                     // once per press; the up event falls through and returns false.
                     if (event.action == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_BACK
+                        isDismissKey(keyCode, event)
                     ) {
                         sdkInstance.logger.log {
-                            "$tag handleBackPress() : on back button pressed"
+                            "$tag handleBackPress() : on dismiss key pressed: $keyCode"
                         }
                         dismissInApp()
-                        // Returning true consumes the event, so the back press does not reach
+                        // Returning true consumes the event, so the key press does not reach
                         // other handlers after the dismissal.
                         return@setOnKeyListener true
                     }
